The "try again" and empty-state action links in the loading view call whatever listener was stored when the state was shown, not the one stored when the user taps. If a screen shows the network error, server error or an empty message before it sets its listener, or swaps the listener later, the link stays dead or keeps calling the old handler until the state is shown again. Taps on these links should always reach the listener that is currently set, whether it was set before or after the state appeared.

Today the view copies the listener into the clickable text at show time. In `showNetworkError` and `showServerError` the field `tryAgainListener` is copied into a local and passed to `setClickableText`. `showState`, which `showMessage` also goes through, passes `emptyClickListener` straight in. `setClickableText` builds an anonymous `ClickableSpan` whose `onClick` calls the `action` parameter it captured. So the span is bound to the listener object the field held at that instant. The setters only change the field, and the existing comments admit it: a listener set later "has no effect until the next call".

This is a real gap because the setters and the show methods are called from different places at different times. `CategoriesFragment` and `SearchResultFragment` call `setTryAgainListener`, and `CategoryBooksActivity` calls `setEmptyClickListener`. The error and message states are triggered elsewhere, from web view callbacks, observers and view holders. Nothing forces the setter to run first.

Take one example. `showNetworkError()` runs while `tryAgainListener` is null, then `setTryAgainListener(a)` runs. Today the span holds null, so tapping "try again" does nothing, because the null check in `onClick` swallows it. Take a second. Listener `a` is set, the error is shown, then `b` replaces `a`. Today a tap calls `a`. I want the first case to call `a` and the second to call `b`.

One option is to re-run `setClickableText` inside each setter. The setter doesn't know which state is showing or what text and action substring it used, though, so that would mean storing the last content and click text as well. Another option is to make `setClickableText` read the fields itself. But it is a public final method that takes its action as a parameter, and it serves both the empty path and the try-again path, so changing what that parameter means would be surprising.

The smallest honest fix is to hand `setClickableText` a stable forwarding listener instead of the stored one. I'll add two private final fields, `emptyClickForwarder` and `tryAgainForwarder`. Each is an anonymous `ActionListener`, in the same style as the existing anonymous `ClickableSpan`. On `onAction` it reads `emptyClickListener` or `tryAgainListener` at that moment and calls it if it is non-null. `showState` passes `emptyClickForwarder`. Both error methods pass `tryAgainForwarder` and drop the local copy.

The forwarders are field initializers. They are set up before the constructor body calls `init`, so they exist before any show method can run. They reference the outer fields by name inside their method bodies, so declaring them after those fields is fine. `setClickableText`, the public fields and both setters keep their signatures. The Kotlin SAM conversion in `CategoriesFragment` and the `MultiTaskHandler` and `CallbackAdapter` listeners keep working unchanged.

The edge cases follow from the forwarders. A tap with no listener set still does nothing, now because the forwarder finds null rather than because the span was given null. Clearing a listener after a state is shown now disables its link, where before the old listener would still fire; that follows from the task. When `showMessage` passes an empty action body, `setClickableText` is reached with the empty-click forwarder, exactly where `emptyClickListener` was passed before, so the text it shows is unchanged.

Several comments become false and need rewording. The class header says the action is bound to the listener stored at that moment. The `showState` javadoc says `emptyClickListener` is read at the call. The `showNetworkError` javadoc says `tryAgainListener` is read at this call. The `setEmptyClickListener` javadoc says text already shown is not affected. `showServerError` has no such comment; its javadoc only points at `showNetworkError`.

A test should cover four cases. First, show the network error with no listener, then set one and trigger the span's `onClick`; the listener must run. Second, replace the listener after showing; only the new one must run. Third, the same late-binding check for `showMessage` with `setEmptyClickListener`. Fourth, set the listener to null after showing; a tap must neither crash nor call anything.

@@ -4,8 +4,9 @@
  * TextView, and each show method makes the view visible, stops any running icon animation, swaps
  * the icon and text, and gives both children fresh LayoutParams, so each state fully replaces the
  * previous layout. Error and message texts go through setClickableText, which turns a substring
- * into a tappable action bound to the listener stored at that moment. hide stops the animation and
- * takes the view out of layout with GONE.
+ * into a tappable action; the action looks up the current listener when it is tapped, so a listener
+ * set after a state is shown still takes effect. hide stops the animation and takes the view out of
+ * layout with GONE.
  */
 package com.draletro.reader.basic.widget;
 
@@ -96,8 +97,8 @@
   /**
    * Common path for message states: it sets the icon and rebuilds both children's constraints as a
    * vertical packed chain centred in the parent, with the icon above the text. The action text is
-   * clickable only if it occurs in text, and emptyClickListener is read now, so setting it later
-   * has no effect until the next call.
+   * clickable only if it occurs in text; a tap calls whatever emptyClickListener holds at that
+   * moment, so setting it after this call still applies to the text shown.
    */
   public void showState(Drawable icon, String text, String actionBody) {
     setVisibility(VISIBLE);
@@ -121,7 +122,7 @@
     iconParam.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
     iconView.setLayoutParams(iconParam);
 
-    setClickableText(text, actionBody, emptyClickListener);
+    setClickableText(text, actionBody, emptyClickForwarder);
 
     LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     param.reset();
@@ -203,7 +204,7 @@
 
   /**
    * Same centred layout as showState, with the try-again text as the clickable part of the network
-   * message; tryAgainListener is read at this call.
+   * message; a tap calls tryAgainListener as it is at that moment.
    */
   public void showNetworkError() {
     setVisibility(View.VISIBLE);
@@ -226,10 +227,9 @@
     iconParam.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
     iconView.setLayoutParams(iconParam);
 
-    ActionListener listener = tryAgainListener;
     setClickableText(getContext().getString(R.string.network_unavailable),
         getContext().getString(R.string.try_again),
-        listener);
+        tryAgainForwarder);
 
     LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     param.topToBottom = R.id.state_imageView;
@@ -265,10 +265,9 @@
     iconParam.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
     iconView.setLayoutParams(iconParam);
 
-    ActionListener listener = tryAgainListener;
     setClickableText(getContext().getString(R.string.server_error),
         getContext().getString(R.string.try_again),
-        listener);
+        tryAgainForwarder);
 
     LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     param.reset();
@@ -331,7 +330,7 @@
   }
 
   /**
-   * Used by later showState and showMessage calls, not by text already shown.
+   * Takes effect immediately, including for a message already shown by showState or showMessage.
    */
   public void setEmptyClickListener(ActionListener emptyClickListener) {
     this.emptyClickListener = emptyClickListener;
@@ -350,6 +349,23 @@
   public LoadingGravity gravity = LoadingGravity.CENTER;
   public ActionListener emptyClickListener;
   public LoadingStateView.ActionListener tryAgainListener;
+
+  /**
+   * Handed to setClickableText instead of the listeners themselves, so that a tap reads
+   * emptyClickListener or tryAgainListener as they are at that moment rather than as they were
+   * when the text was shown.
+   */
+  private final ActionListener emptyClickForwarder = new ActionListener() {
+    public void onAction() {
+      if (emptyClickListener != null) emptyClickListener.onAction();
+    }
+  };
+
+  private final ActionListener tryAgainForwarder = new ActionListener() {
+    public void onAction() {
+      if (tryAgainListener != null) tryAgainListener.onAction();
+    }
+  };
 
 
   /**
